The offline job list forgets where the driver was. After a job's detail is opened, the list comes back with an empty search and at the top, and system back on a detail leaves the screen instead of returning to the list. Search text applies only on the keyboard action or when the field loses focus, and jobs cannot be narrowed by status alone. The list should filter while typing, offer a choice of stored statuses with counts, and keep search, status and scroll position across a detail visit and activity recreation. System back on a detail should return to the list.

The screen draws either a list of stored jobs or the detail of one job, and `render` decides which by looking for a job whose `jobId` equals `selectedJobId`. The only navigation state the activity holds is that id. It is restored in `onCreate` and written in `onSaveInstanceState` under `selected_job_id`, so recreation keeps the detail. Nothing comparable exists for the list: its search text lives only in the `EditText`, and its scroll offset lives only in the `ScrollView`.

That is the cause of the lost place. `setContentView(scroll)` installs a fresh view tree on every `render`, and `renderList` ends with `draw("")`. So whenever the list is rendered again, the search field is new and empty, the filter is the empty string, and the scroll view starts at offset 0. A driver who checks several jobs from one search has to repeat the search for each of them.

An example shows the cost. Suppose three jobs are stored, and only one has a pickup containing "q1". The driver types "q1" and presses the keyboard action, so `draw` receives "q1" and one card remains. The driver opens that job and returns. Under the present lines `draw("")` runs, `needle` is blank, and all three cards appear beside an empty field. With the text held in the activity as `listFilter`, the new field shows "q1", `needle` is "q1", and the same single card is drawn.

Search also reacts late. The text is applied only by `setOnEditorActionListener` or when the field loses focus, so typing alone changes nothing, and the cards below can disagree with the text above them. The editor listener returns true as well, which consumes the action. I replace both listeners with a `TextWatcher` that stores the text and redraws in `afterTextChanged`. Filtering runs over the jobs already held in the snapshot, so no query is made per keystroke.

Once typing filters by itself, the keyboard action has no filtering work left. I set `imeOptions` to `IME_ACTION_DONE` and let the default handling close the keyboard. The focus listener has to go for another reason too: replacing the content view can take focus away from the field, and a redraw of a tree that is being discarded serves no purpose.

Status is one of the six fields that the text search covers, but it is matched there by its raw value, mixed in with codes and addresses. A row of buttons built from the stored jobs gives a precise choice. I group by `statusLabel` rather than by `status`, because the label is what a driver can recognise, and two raw values that share a label should not produce two identical buttons. Each button carries the number of stored jobs with that label, and "Tất cả" carries the total.

The counts ignore the search text on purpose. They describe what is stored on the device, so the buttons keep their wording and position while the driver types. The chosen status and the text are combined: a card appears only when it passes both. With two jobs under one label and one under another, the row reads 3, 2 and 1. Choosing the second label with a blank search leaves one card.

A remembered status can go stale. After recreation the snapshot is loaded again, and the label may no longer belong to any job. Filtering by it would then hide everything while no button looked selected. So `draw` compares `listStatus` with the current labels and treats an unknown one as no restriction, which selects "Tất cả". Blank labels are kept out of the row, because the empty string already stands for every status.

For scrolling, `render` is the one place that every switch passes through, so I read the offset there instead of in each click listener. `listScroll` points at the list's `ScrollView` while the list is displayed and is null while a detail is. On the way into a detail, `render` copies the offset from the old view, which still holds it after being replaced. On the way back `listScroll` is null, so the detail's own offset never overwrites `listScrollY`.

Restoring the offset has to wait for layout, because before that the new content has no height and a scroll would be clamped to 0. Posting the `scrollTo` call puts it behind the pending layout. If the content has become shorter, `ScrollView` clamps the offset to the last valid position. After a rotation the cards may wrap differently, so the same pixel offset may land on a neighbouring job. I accept that, since anchoring on a job id would need a map from cards to jobs for a small gain.

System back needs its own handling, because the detail is not a separate activity. With no callback registered in these lines, back on a detail falls through to the default and leaves the activity. I register an `OnBackPressedCallback` that resets `selectedJobId` to 0 and renders again. It is enabled only when `render` finds a selected job, so back on the list still closes the screen. The class comes from the same `androidx.activity` package as `ComponentActivity`, so no dependency is needed.

Enabling it from `selected` rather than from `selectedJobId` matters in one case. If a restored id matches no job, the list is shown although the id is not 0. A callback driven by the id would then swallow the first back press and redraw the same list. Driven by `selected`, it stays disabled there. While the data is still loading after recreation it is disabled too, so back closes the screen at that moment, as it does now.

Saving uses three new bundle keys beside the existing one, which keeps its name and type. When the list is displayed, `onSaveInstanceState` takes the live offset, and otherwise the remembered one, so recreation on a detail does not lose the list's position. The home screen starts this activity with a plain intent and no extras, and a present screen test builds it without saved state. Both therefore get the defaults: an empty search, every status and offset 0, which is the list as it opens today, with the status row above it when jobs are stored.

A test should load a few jobs with two statuses and check that setting the field text redraws the cards without an editor action. It should open a job, call the back dispatcher, and expect the list with the same text, status and cards, then call it again and expect the activity to finish. Recreating the activity on a detail and going back should give the same filters. A saved status that no job has should show every job. Scroll restoration is best checked with a laid-out window and the main looper drained, because the call is posted.

@@ -12,13 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.evdatra.app.YorenDriverOfflineRepositoryR617Build43.JobSummary
 import com.evdatra.app.YorenDriverOfflineRepositoryR617Build43.Snapshot
@@ -41,6 +46,29 @@
    */
   private var selectedJobId: Long = 0L
   /**
+   * Search text and status label that narrow the list; an empty string means no restriction. They
+   * live here because every render builds new views.
+   */
+  private var listFilter: String = ""
+  private var listStatus: String = ""
+  /**
+   * Last known scroll offset of the list, kept while a detail is shown.
+   */
+  private var listScrollY: Int = 0
+  /**
+   * The scroll view of the list while the list is on screen, otherwise null.
+   */
+  private var listScroll: ScrollView? = null
+  /**
+   * Makes system back return from a detail to the list. render enables it only for a detail.
+   */
+  private val backToList = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      selectedJobId = 0L
+      render()
+    }
+  }
+  /**
    * Replaced on every render; the section helpers add views to it, so they must run only after
    * render has assigned it.
    */
@@ -51,11 +79,18 @@
     Lk24hNativeDesignSystemB44.applyWindow(this)
     // Uses 0 when there is no saved state or the key is absent, which opens the list.
     selectedJobId = savedInstanceState?.getLong("selected_job_id", 0L) ?: 0L
+    listFilter = savedInstanceState?.getString("list_filter").orEmpty()
+    listStatus = savedInstanceState?.getString("list_status").orEmpty()
+    listScrollY = savedInstanceState?.getInt("list_scroll_y", 0) ?: 0
+    onBackPressedDispatcher.addCallback(this, backToList)
     reload()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putLong("selected_job_id", selectedJobId)
+    outState.putString("list_filter", listFilter)
+    outState.putString("list_status", listStatus)
+    outState.putInt("list_scroll_y", listScroll?.scrollY ?: listScrollY)
     super.onSaveInstanceState(outState)
   }
 
@@ -100,7 +135,18 @@
     // If the saved id matches no job in the new snapshot, for example because the job was removed,
     // the list is shown instead.
     val selected = s.jobs.firstOrNull { it.jobId == selectedJobId }
-    if (selected != null) renderDetail(s, selected) else renderList(s)
+    backToList.isEnabled = selected != null
+    // The replaced list view still holds its offset, so it is read here before being forgotten.
+    listScroll?.let { listScrollY = it.scrollY }
+    listScroll = if (selected == null) scroll else null
+    if (selected != null) {
+      renderDetail(s, selected)
+    } else {
+      renderList(s)
+      // Posted because the new content has no height before layout. ScrollView clamps the offset
+      // if the list is shorter now.
+      scroll.post { scroll.scrollTo(0, listScrollY) }
+    }
   }
 
   private fun statusCard(s: Snapshot) {
@@ -126,17 +172,40 @@
       hint = "Tìm mã cuốc, trạng thái, điểm đón/đến"
       setSingleLine(true)
       setPadding(dp(12), dp(8), dp(12), dp(8))
+      // Typing already filters the list, so the editor action only closes the keyboard.
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      // Puts back the text typed before a detail was opened or the activity was recreated.
+      setText(listFilter)
+      setSelection(text.length)
     }
     root.addView(search, LinearLayout.LayoutParams(-1, dp(50)).apply { bottomMargin = dp(10) })
+    val statusRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    root.addView(HorizontalScrollView(this).apply { addView(statusRow, ViewGroup.LayoutParams(-2, -2)) }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
     val listHolder = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     root.addView(listHolder, LinearLayout.LayoutParams(-1, -2))
-    // Clears the holder and rebuilds one card per matching job, so repeated searches never
-    // duplicate rows.
-    fun draw(filter: String) {
+    // One label per job, so statuses that share a label also share a button.
+    val labels = s.jobs.map { YorenDriverOfflinePolicyR617Build43.statusLabel(it.status) }
+    // Clears both holders and rebuilds the status buttons and one card per matching job, so
+    // repeated searches never duplicate rows.
+    fun draw() {
+      statusRow.removeAllViews()
       listHolder.removeAllViews()
-      // Trimmed and lower-cased with Locale.ROOT. A blank filter keeps every job.
-      val needle = filter.trim().lowercase(Locale.ROOT)
-      val rows = s.jobs.filter {
+      // A remembered label that no stored job has any more counts as no restriction.
+      val active = listStatus.takeIf { it in labels }.orEmpty()
+      // The empty label stands for every status. Counts cover all stored jobs, not the search.
+      (listOf("") + labels.filter { it.isNotBlank() }.distinct()).forEach { label ->
+        val count = if (label.isEmpty()) labels.size else labels.count { it == label }
+        statusRow.addView(Button(this).apply {
+          text = "${label.ifEmpty { "Tất cả" }} ($count)"
+          isAllCaps = false
+          isSelected = label == active
+          setTextColor(if (label == active) 0xFFC62828.toInt() else 0xFF5F6570.toInt())
+          setOnClickListener { listStatus = label; draw() }
+        }, LinearLayout.LayoutParams(-2, dp(44)).apply { rightMargin = dp(6) })
+      }
+      // Trimmed and lower-cased with Locale.ROOT. A blank filter keeps every job of the status.
+      val needle = listFilter.trim().lowercase(Locale.ROOT)
+      val rows = s.jobs.filter { active.isEmpty() || YorenDriverOfflinePolicyR617Build43.statusLabel(it.status) == active }.filter {
         // A job matches when any of these six fields contains the needle. For example, "q1"
         // matches a job whose pickup is "Quận Q1".
         needle.isBlank() || listOf(it.code, it.status, it.pickup, it.dropoff, it.kind, it.serviceType).any { value ->
@@ -165,12 +234,17 @@
         listHolder.addView(card, lpCard())
       }
     }
-    // The filter is applied on an IME action or when the field loses focus, not on each keystroke.
-    // Returning true consumes the editor action.
-    search.setOnEditorActionListener { _, _, _ -> draw(search.text?.toString().orEmpty()); true }
-    search.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) draw(search.text?.toString().orEmpty()) }
-    // The initial draw uses an empty filter, so all jobs are shown.
-    draw("")
+    // Each change of the text is remembered and applied at once.
+    search.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(value: Editable?) {
+        listFilter = value?.toString().orEmpty()
+        draw()
+      }
+    })
+    // The initial draw uses the remembered text and status; both are empty on a fresh start.
+    draw()
   }
 
   private fun renderDetail(s: Snapshot, job: JobSummary) {
